ArrayBuilder can only grow at the end. Once an element is in, a caller cannot put another one before it, swap it or take it out without starting over with a new builder. Let callers insert an element at any position up to and including the end, and replace or remove the element at an existing position, getting the old element back. Positions outside the range and null elements must be refused, leaving the contents as they were. Arrays and lists already handed out must never change. Existing calls must behave as today.

The builder offers reading by position through get, but no writing by position. The header comment sorts the operations into add, get and toArray on one side and addObject, addAll and ensureCapacity on the other, and none of them inserts, replaces or removes. A caller who learns late that something belongs in front has to collect everything again.

That fits the callers I know of. ClauseGroup adds its references and then a tagged value in a fixed order, and BarcodeDetectorImpl appends codes and calls build on each builder. Neither needs positions today, so whatever I add must leave their path alone. The gap matters to the next caller whose order is not known up front.

The hard part is not the shifting but the sharing. toArray returns an exactly full backing array as it is and sets shared, and build sets shared before it passes the elements on. A positional write that ignores the flag would alter an array that someone else already holds. The header promises the opposite, since the next mutation is meant to become a copy.

This is why the operations belong in the builder and not in callers that reach for the array themselves. Only the builder can be trusted to consult shared before every write. I want three methods, insert, replace and remove, each of which goes through ensureCapacity before it touches a slot. That method has to copy a handed-out array even when there is enough room; the header suggests it does, and I still have to check that it holds for the case where nothing needs to grow.

I work on the storage as Object[] and not as Encodable[]. The header says both views exist, and get casts to Encodable[], which fails if the array was created as a plain Object[]. Taking and returning Object lets the new methods serve both kinds of storage, at the price of a cast for a caller who wants an Encodable back. Copying the cast from get would shut out part of the builders for no gain.

For insert the valid positions run from 0 to size inclusive, because inserting at size is simply an append. Anything else throws ArrayIndexOutOfBoundsException before the capacity is touched. I test the negative side explicitly here, since otherwise it would only surface in the array copy, after the storage may already have been replaced.

Insertion has one trap. If the storage is an Encodable[] and the object is not Encodable, the store throws ArrayStoreException. Were the tail shifted first, that failure would leave one element doubled and the last one pushed out of the counted range. So I store the object in the free slot at the end first, then shift, then write it at its position, and raise size last. A refused type then fails while the order and the size are still intact.

Take a builder holding a, b and c. Today the only way to get a, x, b, c is to build it again, since adding x gives a, b, c, x. With insert(1, x) the object first lands in slot 3, two elements move from slots 1 and 2 to slots 2 and 3, and x goes into slot 1. The result is a, x, b, c with a size of 4. Inserting at 3 moves nothing and gives a, b, c, x.

Removal and replacement share their bound with get, which rejects an index at or above size with a text such as "4 >= 4". I move that check into a small private checkIndex and call it from all three, so the text stays the same for get and cannot drift apart. Like get, it leaves a negative index to the array access. Both new methods read the old element before they copy or write, so a negative index fails there with nothing changed.

Consider a full four-slot builder with a, b, c, d whose toArray result is already in a caller's hands. The returned array is the backing array, and shared is true. After remove(1) the builder must work on its own copy, holding a, c, d and an empty last slot, with size 3, while the caller still sees a, b, c, d. A second toArray finds four slots for three elements and returns a trimmed copy, so the empty slot never escapes that way.

I clear the vacated slot on removal for two reasons. The builder should not keep an element alive that nobody can reach through it any more, and build passes the whole backing array along with the size, so a leftover reference would travel into the list as well. Removing the only element leaves size 0, which toArray already answers with EMPTY.

Null handling follows the existing manner of addObject as I understand it, calling getClass on the argument so that a null fails with NullPointerException. In insert and replace this happens before any copy is made. For replace I put it ahead of the index check; when both arguments are wrong the caller sees the null failure, which is a harmless choice but worth keeping consistent between the two methods.

A few comments become too narrow. The one in toArray says the next add copies the shared array, and the one in build speaks of any later addition. With removal and replacement in play, both should speak of changes in general, otherwise a reader might conclude that only growth is guarded. The header list of operations that treat the storage as Object[] needs the three new names too.

Tests should pin insertion at the front, in the middle and at size, and refusal at -1 and size + 1. They should remove the first, last and only element, and check that replace and remove hand back the old one. Most of all, they should take a full toArray result and a built list, run each new operation, and check that both are untouched. One more should insert a non-Encodable object into Encodable storage and find size and order as before. Existing get failures should keep their text.

@@ -1,8 +1,10 @@
 /*
  * Grows an array of elements and can hand the backing array out without copying. The shared flag
  * turns the next mutation into a copy, so an array already returned by toArray or build is left
- * unchanged. add, get and toArray treat the storage as Encodable[], while addObject, addAll and
- * ensureCapacity work on it as Object[]. Both growth paths clear shared after copying.
+ * unchanged. add, get and toArray treat the storage as Encodable[], while addObject, insert,
+ * replace, remove, addAll and ensureCapacity work on it as Object[]. Both growth paths clear
+ * shared after copying. insert, replace and remove go through ensureCapacity before they write,
+ * so changes in the middle of the array respect the shared flag just as additions do.
  */
 package unnamed;
 
@@ -78,11 +80,28 @@
     }
 
     public Encodable get(int index) {
-        // Only the upper bound is checked here; a negative index fails in the array access itself.
+        checkIndex(index);
+        return ((Encodable[]) this.elements)[index];
+    }
+
+    public Object replace(int index, Object object) {
+        // As in addObject, a null element is rejected before anything changes.
+        object.getClass();
+        checkIndex(index);
+        // The old element is read first, so a negative index fails before the array is copied.
+        Object previous = this.elements[index];
+        // No extra room is needed; the call only copies an array that has been handed out.
+        ensureCapacity(this.size);
+        this.elements[index] = object;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
+        // Only the upper bound is checked here; a negative index fails in the array access that
+        // follows in each caller.
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
         }
-        return ((Encodable[]) this.elements)[index];
     }
 
     public Encodable[] toArray() {
@@ -94,8 +113,9 @@
 
         Encodable[] items = (Encodable[]) this.elements;
 
-        // An exactly full array is returned as is and marked shared, so the next add copies it. A
-        // partly filled one is returned as a trimmed copy.
+        // An exactly full array is returned as is and marked shared, so the next change to the
+        // builder, at whatever position, copies it. A partly filled one is returned as a trimmed
+        // copy.
         if (items.length == size) {
             this.shared = true;
             return items;
@@ -115,6 +135,25 @@
         int i = this.size;
         this.size = i + 1;
         objArr[i] = object;
+    }
+
+    public void insert(int index, Object object) {
+        object.getClass();
+        // An index equal to size is valid and appends the element.
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index + " not in 0.." + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        Object[] items = this.elements;
+        int last = this.size;
+        // The element is stored in the free slot at the end first. If the array cannot hold its
+        // type, the store fails here, while order and size are still intact.
+        items[last] = object;
+        // Everything from index on moves up by one, over that slot. For example, inserting x at 1
+        // into a, b, c moves b and c and gives a, x, b, c.
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = object;
+        this.size = last + 1;
     }
 
     public void addAll(Collection collection) {
@@ -133,6 +172,23 @@
         while (iterator.hasNext()) {
             addObject(iterator.next());
         }
+    }
+
+    public Object remove(int index) {
+        checkIndex(index);
+        // The element is read first, so a negative index fails before the array is copied.
+        Object removed = this.elements[index];
+        // No extra room is needed; the call only copies an array that has been handed out.
+        ensureCapacity(this.size);
+        Object[] items = this.elements;
+        int last = this.size - 1;
+        // Everything behind the removed element moves down by one.
+        System.arraycopy(items, index + 1, items, index, last - index);
+        // The vacated slot is cleared, so neither the builder nor a list built from it keeps a
+        // stale reference.
+        items[last] = null;
+        this.size = last;
+        return removed;
     }
 
     public void ensureCapacity(int i) {
@@ -164,8 +220,9 @@
     }
 
     public ArrayBackedList build() {
-        // The list keeps the backing array, so marking it shared makes any later addition copy
-        // first. An empty builder yields ArrayBackedList.EMPTY.
+        // The list keeps the backing array, so marking it shared makes any later addition,
+        // insertion, replacement or removal copy first. An empty builder, including one whose
+        // elements have all been removed, yields ArrayBackedList.EMPTY.
         this.shared = true;
         Object[] elements = this.elements;
         int size = this.size;
